The exam list handles empty fields inconsistently. An exam whose exam_name arrives as an empty string gets a blank title, even when examName holds a usable name. In the same way, an empty exam_date hides a filled test_date, so the row shows the release label with nothing after it. When an exam has no date at all, the row can even read "上线日期：null".

Empty values should count as missing for both title and date, so the next candidate field is used. A row without any date should have a blank date line. The priority of the fields and the labels stay as they are.

The row binding picks its title and its date from several candidate fields, but it uses two different ideas of what a missing field is. For last_endtime and last_starttime it asks TextUtils.isEmpty, so null and the empty string both move on to the next choice. For exam_name and exam_date it uses the elvis operator, which only reacts to null. An empty string therefore wins there, although it carries nothing to display.

The title shows this most plainly. With exam_name "" and examName "Mock paper 3", the expression item.exam_name ?: item.examName yields "", and the row has no title. With the emptiness rule applied to both names, the same item yields "Mock paper 3". An item with exam_name "Mock paper 1" gives that value under either rule, so rows that are fine today do not move.

The date has the same fault and one more. Take an item with both study times empty, exam_date "" and test_date "2021-05-01". Today the last branch formats the empty exam_date and the row reads "上线日期：" with no date behind it; it should read "上线日期：2021-05-01". If exam_date and test_date are both null, String.format turns the null argument into the word null, and the student sees "上线日期：null". Nothing in the present chain covers the case where no date exists, because the final else always assumes there is one.

The cause is one question answered in two ways, so I want it answered in one place. A small private helper, firstNonEmpty, takes the candidates in priority order and returns the first that is neither null nor empty, or "" when none qualifies. I could instead swap each elvis for its own isEmpty condition, but that would repeat the test for every field and leave room for the same drift later. The helper keeps TextUtils.isEmpty as its test, since that is what the date chain already relies on. I deliberately do not widen it to whitespace: nothing in this code suggests padded values, and treating them as missing would be a separate decision.

For the date I move the choice into a private dateText function that returns the finished string. It first looks for a study date from last_endtime and last_starttime, then for a release date from exam_date and test_date, and returns "" if both searches come back empty. Both study fields already share the label "上次学习日期：%s", so merging those two branches changes no output: last_endtime still beats last_starttime, and either still beats the release date.

For a row without dates I considered hiding the time view. Recycled rows make that riskier, because visibility would have to be restored on every bind, and removing the view from the layout could shift whatever is positioned against it. An empty text avoids both concerns. The text is assigned on every bind, so a recycled row cannot keep the date of the exam it displayed before. The label goes away together with the date, since a label on its own tells the reader nothing.

Nothing changes for callers. ExamListFragment constructs the adapter without arguments and passes its source to setListType, and both remain as they are, as does the rule that setListType comes before binding. The new functions are private. The comments that describe the fallback as null-only would become false, so they have to be reworded, and the class description should mention the blank date line. I assume the bean declares these names and dates as strings, which is probably so given how they are used, but compiling against it will settle that.

A test should bind items and read the resulting texts. The cases worth pinning are an empty exam_name with a filled examName, an empty exam_date with a filled test_date, and all four date fields null, then all four empty, each expecting a blank date line. One more item with every date field filled should still show last_endtime under the study label, which guards the priority order. Binding a dateless item to a holder that previously held a dated one would confirm that the old date is cleared.

@@ -3,6 +3,8 @@
  * opens PrepareExamAntivity for that row's exam_id. The status line appears only after setListType
  * has been given "xxjl". setListType does not trigger a refresh, so it must be called before rows
  * are bound, or already bound rows keep their old state until rebound.
+ * Title and date treat an empty field like a missing one and move on to the next candidate. A row
+ * without any date has a blank date line.
  */
 package com.valdevik.app.main.adapter
 
@@ -35,6 +37,14 @@
     private var listType = ""
 
     /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when there is
+     * none.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String {
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+    }
+
+    /**
      * -1 keeps the layout's own background. Any other value is applied as a background resource to
      * every bound row.
      */
@@ -45,8 +55,8 @@
         }
         val textViewStatus = holder.itemView.findViewById<TextView>(R.id.tv_status)
         val textViewTitle = holder.itemView.findViewById<TextView>(R.id.tv_exam_title)
-        // Falls back to examName only when exam_name is null.
-        textViewTitle.text = item.exam_name  ?: item.examName
+        // Falls back to examName when exam_name is null or empty.
+        textViewTitle.text = firstNonEmpty(item.exam_name, item.examName)
         if (listType == "xxjl") {
             var textColor = R.color.text_gray
             var statusText = ""
@@ -70,16 +80,24 @@
                     .create()
         }
         val textTime = holder.itemView.findViewById<TextView>(R.id.tv_time)
-        // Date priority is last_endtime, then last_starttime, both labeled as the last study date.
-        // Otherwise the release date comes from exam_date, or from test_date when exam_date is
-        // null.
-        if (!TextUtils.isEmpty(item.last_endtime)) {
-            textTime.text = String.format("上次学习日期：%s", item.last_endtime)
-        } else if (!TextUtils.isEmpty(item.last_starttime)) {
-            textTime.text = String.format("上次学习日期：%s", item.last_starttime)
-        } else {
-            textTime.text = String.format("上线日期：%s", item.exam_date ?: item.test_date)
+        textTime.text = dateText(item)
+    }
+
+    /**
+     * Date priority is last_endtime, then last_starttime, both labeled as the last study date.
+     * Otherwise the release date comes from exam_date, or from test_date when exam_date is null or
+     * empty. Without any of them the result is empty, so no label stands without a date.
+     */
+    private fun dateText(item: ExamListBean): String {
+        val studyDate = firstNonEmpty(item.last_endtime, item.last_starttime)
+        if (studyDate.isNotEmpty()) {
+            return String.format("上次学习日期：%s", studyDate)
         }
+        val releaseDate = firstNonEmpty(item.exam_date, item.test_date)
+        if (releaseDate.isNotEmpty()) {
+            return String.format("上线日期：%s", releaseDate)
+        }
+        return ""
     }
 
 }
